A delivery log header can only describe the start of a transaction. For any later event the caller has to set status, code and time by hand, and a forgotten one goes out stale. A header made while the core is unavailable even loses its transaction id, and building its parameters fails.

We want one log header to follow a delivery from start to finish. It always knows its transaction and start time, moves on to a later status in one step, and keeps one member and game once known. Numbers still unknown are reported as they stand. A new header's two times should match.

createDeliveryLogHeader gives back a PaymentHeader fixed at SUCCESS and DL100_STARTED_ITEM_DELIVERY_TRANSACTION. That suits the first event of a delivery and no other. For the next one, a caller has to set the status, the code and the current time separately, and nothing ties the three together. If the current time is forgotten, makeHeaderParams sends the time at which the header was made, because it copies getCurrentTime straight into the map.

The second weakness is the early return. When HSPCore.getInstance() gives null, the method returns before any setter runs, so the txId argument is dropped. The transaction id, event number, code, status and both times have nothing to do with the core, yet they are lost with the values that do. Both RequestItemDeliveryCommand and FinishItemDeliveryCommand create their log header from a transaction id, so that id is the one thing the header ought never to lose.

Such an empty header then breaks makeHeaderParams. Its member number is presumably 0, which counts as unset, so the method calls getMemberNo on HSPCore.getInstance() without checking it, and that throws a NullPointerException if the core is still missing. If the core has appeared by then, the status is probably still null and URLEncoder.encode fails on it instead. Creating a header tolerates a missing core while turning it into parameters does not, and I want the two to agree.

I split createDeliveryLogHeader by what each value depends on. The transaction id, event number, code, status and times are set first and unconditionally. Only then is the core looked up, and only the game number, member number and requester sit behind the null check. I leave the requester there because I have not checked whether HSPUtil.getUniqueDeviceID works without a core. Nothing is lost in the parameters by this, since makeHeaderParams reads the device id from HSPUtil itself and not from the header.

The two times deserve care. Today the current time is read before the request time, in two calls to System.currentTimeMillis(). If the clock ticks between them, a new header can hold a current time of 1000 and a request time of 1001, which says that the event happened one millisecond before its own request. With a single read, both are 1000. Once a header lives through several stages, the gap between these times is the age of the delivery, so it should begin at exactly zero.

For the later stages I add moveDeliveryLogHeader, which takes the header, a ClientStatus and a ClientStatusCode. It sets status and code together and refreshes the current time, while the request time and transaction id stay as they are. Asking for the two constant types and not for raw values keeps a status text from being passed where a code belongs. The method changes the header it is given, which matches how a PaymentHeader is already used here, as an object filled through setters.

An alternative would be to give createDeliveryLogHeader a status and a code, so that callers make a new header per event. I decide against it because each new header would take a new request time, and the link to the start of the delivery would be gone unless the caller carried it along. It would also read the member from the core again each time, so a change of member halfway through would split one transaction between two people.

That last point shapes the handling of unset numbers. The rule stays that zero or less means unset and the core is asked, but it moves into resolveMemberNo and resolveGameNo so that two places can share it. makeHeaderParams uses the result only for the map and still leaves the header alone. moveDeliveryLogHeader writes the result back, so the first move made after the core knows the member fixes that number for the stages that follow.

Take a header made at time 1000 for transaction 55 with no core, and suppose the core appears later with member 42 and game 7. Under the present lines the header never receives 55, and its parameters cannot be built while the core is missing. Under the new lines it holds transaction 55, both times 1000, SUCCESS and DL100. Its parameters can be built at once, with member and game reported in their unset form, presumably 0. A move at time 4000 leaves the request time at 1000, sets the current time to 4000 and stores 42 and 7.

The wall clock can be set back while a delivery is running. If the move in that example happened when the clock read 900, a plain read would place the later stage before the start. I take the larger of the clock and the request time, so the current time becomes 1000. That loses the true duration in this rare case, but it never produces a negative one. A monotonic clock would need a second stored value on the header, which seems too much for this.

When a core is present, callers of createDeliveryLogHeader receive the same fields with the same meaning, and the only difference is that the two times are now always equal. The parameter keys and the encoding of status and requester are untouched, so what the log server receives keeps its form. What it may newly see is an unset member or game number, in a case that ended in an exception before. I think an event with a known transaction and an unknown member is worth more than none, but whether the server accepts it still has to be checked.

Tests should pin down a header made without a core, which must carry its transaction id, the DL100 status and two equal times, and must survive makeHeaderParams. Another should move a header on and confirm that status, code and current time change while request time and transaction id do not. A third should start with member 0, move once with member 42 in the core, switch the core to another member, move again, and still find 42. Last, a header whose request time lies in the future should come out of a move with its current time equal to that request time.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build request headers and parameter maps for item delivery calls and BI log events,
  * taking game, member and device values from HSPCore and HSPUtil. createDeliveryLogHeader makes a
- * PaymentHeader preset to SUCCESS and DL100, and makeHeaderParams turns such a header into string
- * parameters, falling back to HSPCore when the member or game number is unset. getStackTrace
+ * PaymentHeader preset to SUCCESS and DL100, moveDeliveryLogHeader takes it on to a later status,
+ * and makeHeaderParams turns such a header into string parameters, falling back to HSPCore when
+ * the member or game number is unset. getStackTrace
  * renders a throwable's stack trace as a string.
  */
 package com.ixrorio.hsp.itemdelivery.util;
@@ -56,29 +57,47 @@
 	 */
 	public static PaymentHeader createDeliveryLogHeader(long txId) {
 		PaymentHeader requestHeader = new PaymentHeader();
+		// These values describe the transaction itself and need no core instance.
+		requestHeader.setTxId(txId);
+		requestHeader.setEventNo(Constant.BI_EVENT_NO);
+		requestHeader.setCode(ClientStatusCode.SUCCESS.getValue());
+		// Each header built here starts at the DL100 status code.
+		requestHeader.setStatus(ClientStatus.DL100_STARTED_ITEM_DELIVERY_TRANSACTION.getValue());
+		// One clock read serves both times, so a new header shows no time as passed.
+		long now = System.currentTimeMillis();
+		requestHeader.setRequestTime(now);
+		requestHeader.setCurrentTime(now);
+
 		HSPCore core = HSPCore.getInstance();
-		// With no core instance the header is returned with none of the fields below set.
+		// With no core instance the game, member and requester are left unset.
 		if (core == null) {
 			return requestHeader;
 		}
 
-		requestHeader.setCode(ClientStatusCode.SUCCESS.getValue());
-		// Current and request times come from two separate clock reads, so they can differ by a
-		// millisecond.
-		requestHeader.setCurrentTime(System.currentTimeMillis());
-		requestHeader.setEventNo(Constant.BI_EVENT_NO);
 		requestHeader.setGameNo(core.getGameNo());
 		requestHeader.setMemberNo(core.getMemberNo());
-		requestHeader.setRequestTime(System.currentTimeMillis());
 		requestHeader.setRequester(HSPUtil.getUniqueDeviceID());
-		// Each header built here starts at the DL100 status code.
-		requestHeader.setStatus(ClientStatus.DL100_STARTED_ITEM_DELIVERY_TRANSACTION.getValue());
-		requestHeader.setTxId(txId);
 
 
 		return requestHeader;
 	}
 
+
+	/**
+	 * 아이템 딜리버리 진행 단계에 맞춰 로그 해더를 갱신한다.
+	 */
+	public static void moveDeliveryLogHeader(final PaymentHeader requestHeader,
+			final ClientStatus status, final ClientStatusCode code) {
+		requestHeader.setStatus(status.getValue());
+		requestHeader.setCode(code.getValue());
+		// The request time stays at the start of the transaction. The clock can be set back while
+		// a delivery runs, so the current time is never allowed to fall before it.
+		requestHeader.setCurrentTime(Math.max(System.currentTimeMillis(), requestHeader.getRequestTime()));
+		// Numbers unset so far are stored once the core knows them, so that later stages keep
+		// reporting the same game and member.
+		requestHeader.setGameNo(resolveGameNo(requestHeader));
+		requestHeader.setMemberNo(resolveMemberNo(requestHeader));
+	}
 
 	/**
 	 * BI 로그서버에 보낼 공통 해더 파라미터를 생성한다. 
@@ -90,18 +109,8 @@
 		paramMap.put(ParamKey.TX_ID, String.valueOf(requestHeader.getTxId()));
 		paramMap.put(ParamKey.REQUEST_TIME, String.valueOf(requestHeader.getRequestTime()));
 		paramMap.put(ParamKey.CURRENT_TIME, String.valueOf(requestHeader.getCurrentTime()));
-		long memberNo = requestHeader.getMemberNo();
-		int gameNo = requestHeader.getGameNo();
-		// Zero or negative values count as unset; for example, a header memberNo of 0 is replaced
-		// by the core's current member number.
-		if (memberNo <= 0){
-			memberNo = HSPCore.getInstance().getMemberNo();
-		}
-		if (gameNo <= 0){
-			gameNo = HSPCore.getInstance().getGameNo();
-		}
-		paramMap.put(ParamKey.MEMBER_NO, String.valueOf(memberNo));
-		paramMap.put(ParamKey.GAME_NO, String.valueOf(gameNo));
+		paramMap.put(ParamKey.MEMBER_NO, String.valueOf(resolveMemberNo(requestHeader)));
+		paramMap.put(ParamKey.GAME_NO, String.valueOf(resolveGameNo(requestHeader)));
 		// The status and device ID pass through the single-argument URLEncoder.encode, which uses
 		// the platform default charset; the other values are plain decimal numbers.
 		paramMap.put(ParamKey.STATUS, URLEncoder.encode(requestHeader.getStatus()));
@@ -112,4 +121,25 @@
 		return paramMap;
 	}
 
+	// Zero or negative values count as unset; for example, a header memberNo of 0 is replaced by
+	// the core's current member number. With no core instance the header's own value is returned.
+	private static long resolveMemberNo(final PaymentHeader requestHeader) {
+		long memberNo = requestHeader.getMemberNo();
+		HSPCore core = HSPCore.getInstance();
+		if (memberNo <= 0 && core != null) {
+			memberNo = core.getMemberNo();
+		}
+		return memberNo;
+	}
+
+	// Follows the same rule as resolveMemberNo.
+	private static int resolveGameNo(final PaymentHeader requestHeader) {
+		int gameNo = requestHeader.getGameNo();
+		HSPCore core = HSPCore.getInstance();
+		if (gameNo <= 0 && core != null) {
+			gameNo = core.getGameNo();
+		}
+		return gameNo;
+	}
+
 }
